Share convert requests can be built in code but cannot be read back from JSON. The class that getFssApiClass hands out for version 3.0.0 and later has only a constructor that takes every field. A JSON reader that instantiates that class by reflection has nothing it can call, so turning a request body into a ShareConvertRequest fails before any field is looked at. Requests should be readable from JSON for every supported version. A body that leaves out a field should still be reported by validate, not fail while the object is being built.

The abstract class keeps three mutable fields, path, contact and quotaBytes, and exposes a getter for each. It has two static entry points. create builds a V300 directly from arguments. getFssApiClass does not build anything; it returns V300.class for version 3.0.0 and later. A method that returns a Class rather than an instance is almost certainly meant for a JSON mapper, which receives the target type and instantiates it itself. That fits the class comment calling this a JSON resource, and the exception type AwJsonException that validate throws.

The catch is how V300 can be constructed. Its only constructor takes an FssApiVersion plus the three field values, and it calls the single private constructor of ShareConvertRequest, which also takes all three values. Neither class has a no-argument constructor. Nothing marks any constructor as a creator the mapper may use, and the fields have no setters. A mapper handed V300.class therefore has no way to make an instance to fill. The class has getters for all three fields and the fields are not final, so a Jackson-style mapper can probably fill the private fields once an instance exists. The missing piece is the instance.

I want a body such as path "/a", contact "carol" and quota 1 read into getFssApiClass(VERSION_300). Today the mapper gives up before it reads a single property, because V300 offers no constructor it can use. With a no-argument constructor on V300 the mapper creates an empty V300, fills path, contact and quotaBytes from the body, and getPath afterwards returns "/a". A body that omits contact produces an instance whose contact is still null. When validate runs on it, the existing validateFieldNotNull check for "contact" reports the gap, which is where a missing field should be reported.

The simplest way to get there is a private no-argument constructor on the abstract class that delegates to the existing three-argument one with nulls, and a private no-argument constructor on V300 that calls it. Keeping both private means no caller outside the class gains a new way to build a half-empty request. Reflection-based mappers normally override access checks, so private visibility is probably enough. V300 is a static nested class, so it may call the private constructor of its enclosing class, as its existing constructor already does.

The code suggests two other approaches. One is to put creator annotations on the existing V300 constructor. That would pull the JSON library's annotations into a file that currently imports only the project's own exception and version types. It would also mean inventing a JSON value for the apiVersion parameter, which is not a field and is not stored. The other is to make the abstract class itself instantiable or to give it setters. That would widen what callers can do and change the resource's shape for no gain. A no-argument constructor fixes the reading problem and leaves everything else alone.

I keep the @SuppressWarnings("unused") style already on V300's constructor, since the new V300 constructor is only ever reached by reflection and an IDE would otherwise flag it. The three-argument constructors and create stay exactly as they are. The call in the base resource test, create(v, "/a", "carol", 1L), still compiles and still returns a V300 holding those three values. getFssApiClass still returns V300.class for 3.0.0 and later and still throws AwUnsupportedApiVersionException below that.

Edge cases come from the constructed state. An instance made by the mapper starts with all three fields null, exactly as create(v, null, null, null) would leave them. validate therefore behaves the same for a read request as for a built one. It still checks only presence, still uses the label "quota" for quotaBytes, and still does not judge a zero or negative quota. I do not touch those checks, because changing what validate accepts or the texts it reports is a separate matter from being able to read the body at all.

The header comment currently says both static methods "lead to the nested V300 class" and that create does not reject nulls. That stays true, but I extend it to say that the class from getFssApiClass can now be instantiated empty by a JSON reader and that validate is what reports missing fields in that case. The comment on the three-argument constructor also stays accurate, because nothing about it changes.

A test should take getFssApiClass(VERSION_300), read a complete body into it with the project's mapper, and check that getPath, getContact and getQuotaBytes return the values from the body. A second case should read a body missing quotaBytes and check that validate throws AwJsonException. A third should confirm that getFssApiClass for a version below 3.0.0 still throws, so that making the class readable has not loosened the version gate.

@@ -2,7 +2,9 @@
  * Asks to convert a path into a share, with a contact and a quota in bytes. getFssApiClass and
  * create accept VERSION_300 or later, throw AwUnsupportedApiVersionException otherwise, and both
  * lead to the nested V300 class. validate requires all three fields; create does not reject null
- * arguments, so only validate looks at them.
+ * arguments, so only validate looks at them. The class returned by getFssApiClass can also be
+ * instantiated empty by a JSON reader; its fields start out null until the body fills them, and
+ * validate is again what reports a missing one.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -49,6 +51,14 @@
         this.quotaBytes = quotaBytes;
     }
 
+    /**
+     * Used when a JSON body is read into the class returned by getFssApiClass. All fields start
+     * out null, the same as create with null arguments, and are filled from the body afterwards.
+     */
+    private ShareConvertRequest() {
+        this(null, null, null);
+    }
+
     @Override
     public void validate(final String fieldName,
                          final BaseFssApiResource parent) throws AwJsonException {
@@ -72,6 +82,15 @@
     }
 
     private static class V300 extends ShareConvertRequest {
+        /**
+         * Lets a JSON reader build the class that getFssApiClass hands out; only reached by
+         * reflection.
+         */
+        @SuppressWarnings("unused")
+        private V300() {
+            super();
+        }
+
         @SuppressWarnings("unused")
         private V300(final FssApiVersion apiVersion, final String path, final String contact, final Long quotaBytes) {
             // apiVersion is accepted but not stored.
